The component listing test covers only a tidy library. Every folder it puts on the search paths holds a class.ptf, so nothing shows what happens with an empty folder, a component set aside under another file name, or a loose file next to the component folders. Real libraries collect such things, and none of them should appear in the listing or stop the wizard from running. Please cover this case in its own test. A blank entry at the end of the listing must also count as a failure, and a failing child process should show its output.

The listing test builds a library, runs the wizard of module a_0 with the command set, and then starts zalmebex.zalmebex_2 in a child JVM to read what it prints. The folders it prepares are proper components: comp_b goes into D/components/b and the second comp_a into S/a_web, both through the component helper, which always writes a class.ptf. The only thing on the search paths that is not a component folder is S/sys.ptf, and that is there because the wizard needs it.

So the test says which of several components is listed, but nothing about things that are not components at all. A scan can go wrong there in ordinary ways: it can take a folder for a component because it exists, take a file because its name begins with class.ptf, or fail when it treats a loose file as a folder. I do not know of any such fault in the scan; it probably skips all three already. The gap is that no test would notice if it stopped doing so.

There is also a hole in how the output is judged. The first test counts lines with out.split("\n").length, and split without a limit drops empty strings at the end. A component without a label, which is just what a folder with no class file might turn into, could well be printed as an empty line. For the output "Comp A\nComp B\n" the count is 2, as wanted. For "Comp A\nComp B\n\n" it is also 2, and both contains checks hold as well, so the spurious entry passes.

My first thought for that is to split with a limit of -1 and expect 3 parts. It does catch the blank line, since "Comp A\nComp B\n\n" then gives 4. But it opens another hole: "Comp A\nComp B\nx", with no line break after the x, also gives 3 parts and would pass, whereas today it gives 3 against an expected 2 and fails. I therefore keep the count of 2 as it is and separately require that the output does not end in "\n\n". The good output ends in a single line break and passes, the blank entry fails on the ending, and the unterminated x still fails on the count.

The new cases could simply be dropped into the existing test, since it already does all the work. I prefer a separate one. The existing test is about choosing between two copies of comp_a, and if its wizard run returned something other than 4, it would be unclear whether the choice or the clutter was to blame. With two tests the failing name tells which it is, and the first keeps its own scenario untouched.

Two tests need the same steps, so those steps move into helpers next to component. One, set_a_0, writes S/sys.ptf and runs the wizard with the same arguments as now, returning the code so that each test still states the 4 it expects. The other, listing, starts the child JVM with the same class path, user.home, working directory and merged streams, checks the exit code and the ending, and returns the text. In the first test the system file is then written just before the wizard run, still after the component folders exist, so the run sees the same files as before.

The exit code check gains the output as its message. At present assertEquals(0, p.waitFor()) only reports the two numbers, although the child's errors have already been read into out. If clutter made the child throw, its stack trace is exactly what one wants to see, and it costs nothing to pass it along.

For the clutter I choose three kinds. An empty folder lies on each search path, S/empty and D/components/empty, because the two paths may not be walked in the same way. D/components/old holds a complete comp_c, labelled Comp C, whose file is then renamed to class.ptf.bak; being valid content, it would show up by name if a loose match on the file name accepted it. Finally, readme.txt lies directly in D/components beside the folders. Creating S/empty also makes the S folder, which set_a_0 needs before it can write the system file.

The test should pin down that the wizard still returns 4 despite the clutter, that Comp A and Comp B are both listed, that Comp C is not, and that there are exactly two lines. The line count matters because an empty folder has no label to search for: if it were listed under its folder name, or as null, only the count would reveal it. I leave out a broken or empty class.ptf, since whether that should be skipped or reported is a decision about the engine and not something these tests already settle.

One thing remains to be checked: WizardDriver now runs twice in the same test JVM, on two different temporary folders, so the engine must not carry its component list over from one run to the next. That is probably so, since each run is given its own directories. The comment at the head of the file describes the tests in order, so it needs a sentence on the third one.

@@ -3,7 +3,8 @@
  * comp_a in the system folder S, and a system file that uses comp_a as module a_0. The first test
  * runs that module's wizard through WizardDriver with the command set. It then starts zalmebex_2
  * in a child JVM and checks its listing. The second test checks where a COMPONENT section files
- * its class.
+ * its class. The third test lists the library again, this time with empty folders and stray files
+ * on the search paths.
  */
 package zalmebex;
 
@@ -44,6 +45,30 @@
 			"   }\n   MODULE_DEFAULTS { }\n}\n").getBytes());
 	}
 
+	/** Writes S/sys.ptf, which uses comp_a as module a_0, and runs that module's wizard with the command set. */
+	static int set_a_0(File dir) throws Exception
+	{
+		Files.write(new File(dir, "S/sys.ptf").toPath(), ("SYSTEM sys\n{\n   MODULE a_0\n   {\n      class = \"comp_a\";\n" +
+			"      WIZARD_SCRIPT_ARGUMENTS { }\n   }\n}\n").getBytes());
+		return WizardDriver.run(dir, null, "", "--sopc_directory=" + dir + "/D", "--system_directory=" + dir + "/S",
+			"--system_name=sys", "--target_module_name=a_0", "--calvovex_name=default", "--cmd=set");
+	}
+
+	/**
+	 * Runs zalmebex_2's main in a separate JVM on the same class path, with user.home set to the
+	 * temp folder; its output and errors are read as one stream.
+	 */
+	static String listing(File dir) throws Exception
+	{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"-Duser.home=" + dir, "zalmebex.zalmebex_2").directory(dir).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(out, 0, p.waitFor());
+		// split("\n") drops empty lines at the end, so a blank last entry has to be caught here
+		assertTrue(out, !out.endsWith("\n\n"));
+		return out;
+	}
+
 	@Test
 	public void lists_the_components_found_on_the_search_paths() throws Exception
 	{
@@ -55,22 +80,14 @@
 		component(new File(dir, "D/components/b"), "comp_b", "Comp B", "eval", "");
 		// the system folder is searched first; its unlicensed comp_a has no wizard
 		component(new File(dir, "S/a_web"), "comp_a", "Comp A (web)", "none", "");
-		Files.write(new File(dir, "S/sys.ptf").toPath(), ("SYSTEM sys\n{\n   MODULE a_0\n   {\n      class = \"comp_a\";\n" +
-			"      WIZARD_SCRIPT_ARGUMENTS { }\n   }\n}\n").getBytes());
 
 		// Return code 4 and the done entry in sys.ptf show that comp_a was taken from the
 		// full-licence copy in D, the one with a wizard, although S is searched first.
-		int rc = WizardDriver.run(dir, null, "", "--sopc_directory=" + dir + "/D", "--system_directory=" + dir + "/S",
-			"--system_name=sys", "--target_module_name=a_0", "--calvovex_name=default", "--cmd=set");
+		int rc = set_a_0(dir);
 		assertEquals(4, rc);
 		assertTrue(new String(Files.readAllBytes(new File(dir, "S/sys.ptf").toPath())).contains("done = \"1\";"));
 
-		// A separate JVM on the same class path runs zalmebex_2's main, with user.home set to the
-		// temp folder; its output and errors are read as one stream.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"-Duser.home=" + dir, "zalmebex.zalmebex_2").directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
+		String out = listing(dir);
 		assertTrue(out, out.contains("Comp A\n") && out.contains("Comp B\n") && !out.contains("web"));
 		// One line per component, Comp A and Comp B; the web copy in S is not listed.
 		assertEquals(out, 2, out.split("\n").length);
@@ -86,4 +103,29 @@
 		sopc_component component = new sopc_component(cls, "1.1");
 		assertSame(cls, component.get_child_by_path("VERSION 1.1/CLASS comp_a"));
 	}
+
+	/** Folders without a class.ptf and loose files on the search paths are passed over. */
+	@Test
+	public void lists_nothing_for_what_is_not_a_component() throws Exception
+	{
+		File dir = tmp.getRoot();
+		component(new File(dir, "D/components/a"), "comp_a", "Comp A", "full",
+			"      WIZARD_UI default { ACTION set { $WSA/done = \"1\"; } }\n");
+		component(new File(dir, "D/components/b"), "comp_b", "Comp B", "eval", "");
+		// an empty folder on each search path
+		assertTrue(new File(dir, "S/empty").mkdirs());
+		assertTrue(new File(dir, "D/components/empty").mkdirs());
+		// a whole component, set aside under another file name
+		File old = new File(dir, "D/components/old");
+		component(old, "comp_c", "Comp C", "full", "");
+		Files.move(new File(old, "class.ptf").toPath(), new File(old, "class.ptf.bak").toPath());
+		// a loose file beside the component folders
+		Files.write(new File(dir, "D/components/readme.txt").toPath(), "no component\n".getBytes());
+
+		assertEquals(4, set_a_0(dir));
+		String out = listing(dir);
+		assertTrue(out, out.contains("Comp A\n") && out.contains("Comp B\n") && !out.contains("Comp C"));
+		// The empty folders have no label to look for; only the count would show them.
+		assertEquals(out, 2, out.split("\n").length);
+	}
 }
